Clicking a chemical port with a chemical container always claims the click, but when nothing moves the player gets no sign of it. The bottle-fill sound plays only when chemicals moved, so an empty container, a port refusing the chemical, an empty output bank or a full container all end in the same silence. Players should get a short action-bar line after each container click. It should say how much moved, or else say why nothing did. The text should come from translation keys with readable English fallbacks so that no language file is required.

Today `interactContainer` fetches the held item's chemical handler and returns false only when the item has none. Every other path returns true. Inside, a single `long moved` counts what the port accepted or what was inserted into the item. The comment above it says it drives only the sound, and the sound plays when `moved > 0`. Nothing else reports the outcome, so a claimed click that moved zero looks to the player exactly like a misclick.

The cases that end with `moved` at zero are quite different from one another. In input mode the item may have no non-empty tank, or the port may answer the dry-run `be.accept(..., true, hit.getDirection())` with zero for every tank. In output mode `MekanismCompat.holder(id)` may give null for the output resource, `be.bankAmount(id)` may be zero, or the simulated insert may return the whole stack as leftover so that `fits` is zero. Each of these needs a different fix from the player: a different container, another face or mode, waiting for the bank to fill, or emptying the container. That is why one generic "nothing happened" message is not enough.

I want to track a reason next to `moved`. The reason stays null when something moved. It is set only at the points where the code already branches, so the transfer logic itself does not change. In the input loop a local flag records whether any tank was non-empty, set right after the `in.isEmpty()` check. After the loop, if `moved` is still zero, the reason becomes "empty_item" when no tank had contents and "refused" otherwise. "Refused" covers both a dry run of zero and the rarer case where the item gave up chemicals and the real accept returned zero. Either way the port did not take anything through that face.

In output mode the present condition `h != null && have > 0` joins two distinct failures. I split it into a chain: `h == null` gives "no_output", `have <= 0` gives "bank_empty", and the final branch holds the existing simulate, withdraw and insert code unchanged. The inner `if (fits > 0)` gets an else that records "item_full". The existing comments about the leftover arithmetic and the withdraw stay with that code. If `be.withdraw` returns zero even though `fits` was positive, `moved` stays zero and the reason stays null. The message helper treats that as a plain "Nothing moved", which is true and does not claim a cause I cannot name.

The message is shown with `player.displayClientMessage(component, true)`, which puts it on the action bar and not in chat. A port that is clicked repeatedly should not flood the chat log. I send it only when `be.getLevel().isClientSide` is false. The ticker already treats the server as the authority, and the interaction may well run on both sides. A client-side pass could report a different amount from a block entity that is not in sync, and could show the line twice. The sound call uses a null player and is already written with the server in mind, so gating the message the same way fits.

For the text I use `Component.translatableWithFallback` with keys under `velvevo.chemical.feedback.` and plain English fallbacks. The tooltip lines use bare `translatable` keys, which probably have lang entries already. New feedback keys without entries would otherwise show as raw key strings, and the fallback keeps the feature usable before any translator adds them. The moved amount is passed as an argument and shown with a "mB" unit. That matches how chemical amounts are counted through `getAmount()` and the `long` totals here. Success is green like the output tooltip line, and failures are gray so they read as information, not as errors.

I put the key choice in one private static helper, `feedback(long moved, String reason)`. It returns the styled component, and a switch maps each reason to its fallback text. A default branch covers the null reason. This keeps `interactContainer` about transfers, and it keeps every player-facing string in one place next to the tooltip, where a translator or maintainer would look.

I considered returning false for clicks that moved nothing, so that the item's own use could run. That would change which interactions the block claims. It could make a chemical tank item start its own behaviour when the player only meant to use the port, and the comment above `moved` deliberately says the click is claimed even at zero. I keep the `return true` and only add the feedback.

I also considered naming the chemical in the message. In input mode several tanks with different chemicals can feed in on one click, so a single name would often be wrong. An amount-only line stays accurate in both modes without calling any further chemical API.

Here is an example. In output mode the bank holds 5000 of the output chemical and the held container is already full. The simulated insert leaves 5000, so `fits` is 0. Today nothing moves, no sound plays, and the click is silently consumed. With the change the player sees "This container has no room left". In input mode, suppose one tank holds 3000, the dry run accepts all of it, and the real accept returns 3000. Today the sound plays and nothing else happens. Afterwards the sound still plays and the action bar reads "Moved 3000 mB".

The comments need to change too. The file header says only that a sound plays when anything moved, so it should also mention the action-bar line. The class javadoc gains a sentence about the feedback. The comment on `moved` must stop saying it drives only the sound. The tooltip stays as it is, because the task does not ask for new tooltip text.

Edge cases: an item whose tanks are all empty now reports "empty_item" instead of nothing. A port in output mode whose output resource does not resolve to a holder reports "no_output" even if `bankAmount` for that id is positive, because nothing can be inserted without a holder. Partial success across tanks, where one tank moves and another is refused, reports only the moved total, because `reason` is set only when `moved` is zero. The path where the item capability is null is unchanged: it returns false and sends no message.

A test should drive `interactContainer` on a server level with mocked handlers. It should check that a full container in output mode sends "velvevo.chemical.feedback.item_full" as an overlay message, that a successful input of 3000 sends the "moved" key with argument 3000, and that an empty bank sends "bank_empty". It should also check that in every case the return value is still true and the transferred amounts match the current behaviour, and that a client-side level sends no message.

@@ -5,6 +5,9 @@
  * entity's mode. In input mode it moves the item's chemicals into the port. In output mode it
  * moves the port's stored output chemical into the item. Every transfer is simulated first and
  * then executed for the amount that fits. A bottle-fill sound plays when anything actually moved.
+ * After every container click on the server, the player also gets a short action-bar line that
+ * either states the amount moved or explains why nothing moved (empty container, refused chemical,
+ * no output chemical, empty bank or full container).
  */
 package dev.velvevo.compat.mekanism;
 
@@ -47,7 +50,8 @@
 /**
  * The chemical endpoint. Click with a chemical container to feed its contents in (input mode) or
  * fill it from the stored output (output mode). Its block entity exposes a chemical handler, so
- * pipes can move chemicals as well.
+ * pipes can move chemicals as well. Each container click reports its result on the action bar, so
+ * a click that moves nothing still tells the player why.
  */
 public class ChemicalPortBlock extends ResourcePortBlock {
 
@@ -95,16 +99,21 @@
         if (item == null) {
             return false; // not a chemical container
         }
-        // Counts the amount really accepted or inserted. It drives only the sound; the click is
-        // claimed by returning true even when it stays zero.
+        // Counts the amount really accepted or inserted. It drives the sound and the action-bar
+        // message; the click is claimed by returning true even when it stays zero.
         long moved = 0;
+        // Names why nothing moved. It stays null when something moved or no cause is known.
+        @Nullable String reason = null;
         if (be.mode() == EnergyPortBlock.Mode.INPUT) {
+            // Tells an item with only empty tanks apart from one whose chemicals the port refuses.
+            boolean anyContents = false;
             // Feed the item's chemicals into the port.
             for (int t = 0; t < item.getChemicalTanks(); t++) {
                 ChemicalStack in = item.getChemicalInTank(t);
                 if (in.isEmpty()) {
                     continue;
                 }
+                anyContents = true;
                 // This dry run asks how much of this tank the port would take through the clicked
                 // face, so the item is never drained of more than the port accepts.
                 long n = be.accept(ChemicalPortBlockEntity.id(in), in.getAmount(), true, hit.getDirection());
@@ -115,12 +124,19 @@
                     moved += be.accept(ChemicalPortBlockEntity.id(taken), taken.getAmount(), false, hit.getDirection());
                 }
             }
+            if (moved == 0) {
+                reason = anyContents ? "refused" : "empty_item";
+            }
         } else {
             // Pull the bank's stored output chemical into the item.
             String id = be.outputResource();
             Holder<Chemical> h = MekanismCompat.holder(id);
             long have = be.bankAmount(id);
-            if (h != null && have > 0) {
+            if (h == null) {
+                reason = "no_output";
+            } else if (have <= 0) {
+                reason = "bank_empty";
+            } else {
                 // The simulated insert returns the leftover, so fits is the part the item can
                 // hold. For example, with have 5000 and a leftover of 2000, fits is 3000.
                 long fits = have - item.insertChemical(new ChemicalStack(h, have), Action.SIMULATE).getAmount();
@@ -130,6 +146,8 @@
                     long n = be.withdraw(id, fits, false);
                     item.insertChemical(new ChemicalStack(h, n), Action.EXECUTE);
                     moved = n;
+                } else {
+                    reason = "item_full";
                 }
             }
         }
@@ -137,7 +155,34 @@
             be.getLevel().playSound(null, be.getBlockPos(), SoundEvents.BOTTLE_FILL,
                     SoundSource.BLOCKS, 0.8F, 1.2F);
         }
+        // The server reports the outcome, so the amount matches what the block entity really holds.
+        if (!be.getLevel().isClientSide) {
+            player.displayClientMessage(feedback(moved, reason), true);
+        }
         return true;
+    }
+
+    /**
+     * Builds the action-bar line for a container click. A positive amount gives a green "moved"
+     * line; otherwise the reason picks a gray explanation, and a null reason gives a plain
+     * "nothing moved". Every line has an English fallback, so a missing lang entry still reads well.
+     */
+    private static Component feedback(long moved, @Nullable String reason) {
+        if (moved > 0) {
+            return Component.translatableWithFallback("velvevo.chemical.feedback.moved", "Moved %s mB", moved)
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        String key = reason == null ? "nothing" : reason;
+        String fallback = switch (key) {
+            case "empty_item" -> "This container holds no chemicals";
+            case "refused" -> "The port accepts none of these chemicals on this side";
+            case "no_output" -> "The port has no output chemical to give";
+            case "bank_empty" -> "Nothing is stored to fill from";
+            case "item_full" -> "This container has no room left";
+            default -> "Nothing moved";
+        };
+        return Component.translatableWithFallback("velvevo.chemical.feedback." + key, fallback)
+                .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
